Deleting the equalizer preset that is currently shown always sends the user back to the first preset, however far down the list they were. Selection should stay at that place, moving to the following preset, or to the new last one if none follows.

When the displayed name matches the preset being deleted, the code treats it as the current one and sets `EqualizerThemeManager.presetIndex` to 0. The label is then read from `presets` at that index and the icon lookup follows it. Nothing in that branch considers `position`, so someone cleaning up presets near the bottom of a long list is thrown to the top each time and lands on a sound unrelated to where they were.

The deleted entry's own `position` is the natural anchor. Once the entry is out of `presets`, which should already be the case when this branch runs, the preset that followed it occupies that same index, so keeping `position` selects the next one. Only deleting the last entry needs a different answer, and there the new last preset is the closest neighbour. I considered an opt-in parameter, but an extra argument after the callback could break callers that pass it as a trailing lambda, and the jump to the top is not something a caller would want to ask for. A small private function holding the index rule keeps the branch readable and leaves the signature alone.

Take six presets with the displayed one at position 3. Today the index becomes 0; with the new rule, five remain, 3 is below 5, and the index stays 3, which is the preset formerly at 4. If the displayed one is at position 5, today also gives 0, while the new rule gives 4. Deleting the displayed preset at position 0 still gives 0. If the only preset is deleted, the size is 0 and the result is 0 as before, so the label lookup on an empty list behaves no differently; I am not widening the change to cover that.

The label needs no change because it already reads whatever index was chosen. The icon uses the same index, but looks it up through `EqualizerThemeManager`, so it still has to be checked that its list stays in step with `presets`; the present code probably relies on that too. A test should pin down deletion of the displayed preset in the middle, at the end and at the start, checking the resulting index and label each time.

@@ -33,7 +33,9 @@
             val isCurrentPreset = binding.presetName?.text == name
             // The current preset is recognised by its displayed name.
             if (isCurrentPreset) {
-                EqualizerThemeManager.presetIndex = 0
+                // Stay at the same place in the list, e.g. with 3 selected, removing 3 selects the
+                // preset that followed it, or the new last one if none did.
+                EqualizerThemeManager.presetIndex = indexAfterDeletion(position, presets.size)
                 binding.presetName?.text = presets[EqualizerThemeManager.presetIndex].name
                 binding.presetIcon?.setImageResource(
                     EqualizerThemeManager.getIcon(
@@ -70,3 +72,16 @@
             .setPackage(mainActivity.packageName)
     )
 }
+
+/*
+ * Index to select once the current preset, formerly at position, is gone from a list that now holds
+ * size presets. The preset that followed it has moved into position, so that index is kept. If it
+ * was the last one, the new last preset is taken instead. An empty list gives 0.
+ */
+private fun indexAfterDeletion(position: Int, size: Int): Int {
+    return if (position < size) {
+        position
+    } else {
+        maxOf(size - 1, 0)
+    }
+}
